The detail parser reads pic_server from the response but leaves every news_pic entry in picList exactly as the server sent it. Each screen that shows the gallery then has to join the server and the path itself. I want an opt-in way to get picList back as ready-to-load addresses built from pic_server. Existing callers must keep getting the raw values they get today.

Today parseJSON copies pic_server into the bean at the success level. Further down, inside pic, it fills picList with whatever news_pic holds: one entry per array index when count is above 1, or the single string when count is exactly 1. Nothing ties the two together. If the entries are paths relative to pic_server, which is probably why the server sends pic_server next to them, every consumer has to repeat the same joining logic, including the slash handling. The handler is the one place that has both values in hand at the same moment.

I make this an option on the handler rather than a change in behaviour. Both known callers construct the handler with no arguments, and one of them hands it to a request bean in the network layer. So the no-argument constructor must keep producing raw values. I add a boolean constructor and keep an explicit no-argument constructor that delegates with false. The joining lives in a small private helper applied at the two places where picList is filled: the array branch and the single-string branch. Those are the only spots where news_pic reaches the list. I leave interactive_pic alone, because the request is about the gallery list and widening it would change a second field callers may already handle. I also add no new field to the bean, since the bean is defined elsewhere and the handler can do the work with what it already has.

The helper returns the path untouched when the option is off. It also does so when the path or pic_server is null or empty, and when the path already starts with http:// or https://, so absolute entries are never double-prefixed. Otherwise it makes sure exactly one slash separates the two parts. It reads pic_server from the bean, which is safe here: picList is only filled inside the success branch, after pic_server has been assigned.

For example, take pic_server "srv/" with count 2 and news_pic ["/a.jpg", "b.jpg"]. Today picList is ["/a.jpg", "b.jpg"], and the default handler still gives exactly that. With the option on, it becomes ["srv/a.jpg", "srv/b.jpg"]. With pic_server "srv" and count 1, news_pic "c.jpg" becomes "srv/c.jpg" when the option is on. A count of 0 still leaves an empty list either way.

A test should pin down that the no-argument handler gives byte-identical entries. It should cover all four slash combinations, absolute URLs passing through unchanged, and an empty pic_server leaving paths raw. It should also check that an empty string entry stays empty rather than turning into the bare server.

@@ -14,6 +14,32 @@
 import java.util.ArrayList;
 
 public class InteractivityDetailHandler extends yBaseHandler {
+    // When true, every news_pic entry in picList is prefixed with pic_server.
+    private final boolean mJoinPicServer;
+
+    public InteractivityDetailHandler() {
+        this(false);
+    }
+
+    public InteractivityDetailHandler(boolean joinPicServer) {
+        mJoinPicServer = joinPicServer;
+    }
+
+    private String joinPicServer(String server, String path) {
+        if (!mJoinPicServer || path == null || path.length() == 0 || server == null || server.length() == 0) {
+            return path;
+        }//end if
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }//end if
+        if (server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        } else if (!server.endsWith("/") && !path.startsWith("/")) {
+            return server + "/" + path;
+        }//end if
+        return server + path;
+    }
+
     @Override
     public Object parseJSON(String buffer) throws Exception {
         // The bean is created before any parsing, so the caller gets a bean back even when success
@@ -60,10 +86,10 @@
                             // The loop is bounded by count rather than by the array's own length;
                             // for example, count 3 reads indexes 0, 1 and 2.
                             for (int i = 0; i<picCount; i++) {
-                                picList.add(jsonPicList.getString(i));
+                                picList.add(joinPicServer(interactivityDetailBean.pic_server, jsonPicList.getString(i)));
                             }//end for
                         } else if (picCount == 1) {
-                            picList.add(jsonPics.getString("news_pic"));
+                            picList.add(joinPicServer(interactivityDetailBean.pic_server, jsonPics.getString("news_pic")));
                         }//end if
                     }//end if
                 }//end if
